The category picker opens a new copy of itself for each of its three levels and closes the previous one. Each level fetches the whole category tree from the server again, although the tree never changes during one pick. Pressing back at the second or third level also throws the user out of the picker completely, so they cannot correct a wrong big or small category. I want the picker to fetch the tree once and to let back return to the previous level. The result delivered to the calling screen must stay the same.

Today the picker is a chain of activity instances. The first instance opens at the level named by the jiju_type extra. Tapping a row on the "big_type" level stores the position in CustomApplication's bigid. It then starts a fresh DanXuanChoiceAct2 with jiju_type "smile_type", marks that intent with FLAG_ACTIVITY_FORWARD_RESULT, and calls finish(). The "smile_type" level does the same with smileid and "pinmu". The "pinmu" level finally reads category1[one_num].children[two_num].children[position], fills the CustomApplication fields, calls setResult with the original intent and finishes.

Two things follow from that design. Every new instance runs onCreate, and onCreate always calls RequstData. So a full pick hits pinmu/list.do or pinmu/baof_list.do three times for the same tree, and the user waits for a round trip at every level. Also, because each level calls finish() before the next one opens, only one picker is ever on the back stack. Suppose I tap big 2, then small 1, and then realise big 2 was wrong. Back leaves the picker with no result, and the whole chain starts again from the caller.

The cleanest way to solve both is to let one instance walk the levels in place. The tree is already in category1 after the first successful response. Moving down a level only needs a different title, a different jiju_type handed to the adapter, and the indexes the adapter and the final step read from CustomApplication. None of that needs a new activity or a new request. Once the levels live in one instance, back is just the inverse move: set jiju_type to the level above and show it again.

I also looked at keeping the chain and passing the fetched JSON on to the next instance as an extra. That would fix the repeated requests but not back navigation, because each step still finishes before the next opens. I could drop the finish() calls so earlier steps stay on the back stack. But then closing them all after the final choice would depend on how CustomApplication's group and list activity registries are meant to be used, and I would rather not lean on that. Staying in one instance also makes FLAG_ACTIVITY_FORWARD_RESULT unnecessary. The setResult at the "pinmu" level now comes from the very instance the caller started. JiJuAct and Serch_listActivity both start this activity and probably wait for the result, so they should receive the same RESULT_OK intent with "type", "if_intent", "bean" and "bean_id" as before.

For the mechanics, I pull the title choice and layout setup out of onCreate into a showLevel method. It resets title_int to 0, picks the title for the current jiju_type and typea exactly as onCreate did, calls setContentView(R.layout.activity_choice, title_int) again, and runs setUpView. If category1 already holds rows, it rebinds them. Calling the custom two-argument setContentView a second time is the simplest way to get the right title for the new level. It is the only title mechanism the file uses, and it probably rebuilds the title bar together with the content. Re-inflating also gives the new level fresh empty-state views and a fresh ListView, so nothing from the previous level lingers. Because setUpView reads bigid and smileid each time, one_num and two_num stay correct at every level without further bookkeeping.

The binding that lives inside the 111111 branch of success moves into a bindList helper, which showLevel also uses. The 111111 branch keeps its own check: an empty or missing category list still shows the empty-state views, and a non-empty list calls bindList. bindList hides those views, builds the Shaixuan_Adapter over the whole tree, passes the current jiju_type to settype, and sets it on the list. The comment about each tapped position having to be an index at the current level moves with it. The 100000 branch and unknown codes behave as before.

In onItemClick the big and small branches no longer build intents. They store the tapped position in bigid or smileid as before, switch jiju_type to the next level, call showLevel, and return. The return matters. The branches are plain ifs, one after another, so without it a tap at "big_type" would switch jiju_type to "smile_type" and then fall straight into the smile branch with the same position. The "pinmu" branch stays as it is, including the reset of bigid and smileid to 0 and the reuse of the starting intent for the result.

Back is handled in onBackPressed. If the current level is "pinmu", the level above is "smile_type". If it is "smile_type", the level above is "big_type". In any other case, including "big_type" and a null jiju_type, there is no level above and the normal back behaviour runs. The normal behaviour also runs when jiju_type equals the level this instance opened at, which I keep in a new start_type field. So a caller that opens the picker directly at "smile_type" still leaves on the first back, as it does today. When stepping up, I do not touch bigid or smileid. The tap at the level above overwrites them anyway.

Recreation needs care. Before, a rotation mid-chain recreated the current step's own instance with its own extras, so it came back at the right level. Now the instance's intent always names the opening level. Without saved state, a rotation at "pinmu" would drop the user back to "big_type". So onSaveInstanceState stores jiju_type, one_num and two_num. onCreate prefers the saved level over the extra and writes the saved indexes back into bigid and smileid before showLevel runs setUpView. Restoring the indexes also covers a process restart, where the CustomApplication fields would start at their defaults. The tree is simply fetched again in the new instance, and when it arrives it is bound at the restored level.

Several comments describe the old chain and become false. The file header says each step is a fresh instance. The jiju_type comment says only onCreate sets it. The typea comment says it is passed on to each next step. The setUpView comment says the indexes are read once at creation. The onItemClick comment explains finish() and FLAG_ACTIVITY_FORWARD_RESULT. I reword the first four and drop the last together with the code it explains. The Intent import stays in use for the result intent.

Here is an example with the "type" list, tapping big 2, then small 1, then item 4. Today that means three requests to pinmu/list.do and three instances, and the result carries the name and code of category1.get(2).getChildren().get(1).getChildren().get(4). With the new lines it means one request and one instance, and the result is the same, with the same CustomApplication fields set. Now take big 2, then small 1, then back. Today back closes the picker and the caller receives no RESULT_OK. With the new lines back shows the "smile_type" level again for big 2, and a second back shows "big_type". A third back leaves the picker as before.

There is one edge case I keep in mind. A title bar back button from BaseActivity, if it exists, probably calls finish() directly rather than onBackPressed. It would still close the whole picker. That is the same as today, so it is acceptable. Taps before the first response cannot happen, because the list has no adapter until success binds one.

A test should pin down several things. One full pick should issue exactly one request and return the same extras as before. Back from "pinmu" should show the small categories of the previously chosen big category, with the small-category title. Back at the opening level should finish without a result. Opening at "smile_type" should leave on the first back. A rotation at "pinmu" should come back at "pinmu" and resolve the final tap under the same big and small indexes.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-step category picker over one tree fetched from the server. Each step is a fresh
- * instance of this activity, told its level by the jiju_type extra: "big_type", then "smile_type",
- * then "pinmu". The positions tapped in the first two steps are kept in CustomApplication's bigid
- * and smileid, and each new instance reads them into one_num and two_num in setUpView. The last
+ * Runs a three-step category picker over one tree fetched from the server. The steps run in one
+ * instance of this activity: it opens at the level named by the jiju_type extra ("big_type",
+ * "smile_type" or "pinmu") and moves down in place when a row is tapped, so the tree is fetched
+ * once and back returns to the previous level until the opening level is reached. The positions
+ * tapped in the first two steps are kept in CustomApplication's bigid and smileid, and setUpView
+ * reads them into one_num and two_num each time a level is shown. The last
  * step walks category1[one_num].children[two_num].children[position], stores the chosen item and
  * its parents in CustomApplication fields, resets both indexes to 0 and returns the choice as its
  * result.
@@ -41,10 +43,15 @@
 	private RequestData mRequestData = null;
 	private Intent intent = null;
 	/**
-	 * Overwritten in onCreate by the extra; if the extra is absent this becomes null, so no title
-	 * branch and no click branch matches.
+	 * The level being shown. Overwritten in onCreate by the extra (or the saved level after
+	 * recreation) and changed when a tap moves down or back moves up; if the extra is absent
+	 * this becomes null, so no title branch and no click branch matches.
 	 */
 	private String jiju_type = "big_type";
+	/**
+	 * The level this instance was opened at; back steps up a level until it reaches this one.
+	 */
+	private String start_type = null;
 	private int title_int = 0;
 	private data_category_bean beans = null;
 	private ArrayList<data_category_bean.Categories> category1 = null;
@@ -56,8 +63,8 @@
 	private Shaixuan_Adapter shaixuan_adapter = null;
 	/**
 	 * "type" selects the category titles and pinmu/list.do; any other value, null included,
-	 * selects the baofei title and pinmu/baof_list.do. It is passed on to each next step, so the
-	 * whole chain reads the same list.
+	 * selects the baofei title and pinmu/baof_list.do. It holds for every level of the chain, so
+	 * the whole chain reads the same list.
 	 */
 	private String typea = "";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,25 @@
 		CustomApplication.getInstance().addGroupActivity(this);
 		CustomApplication.getInstance().addLsActivity(this);
 		intent = getIntent();
-		jiju_type = intent.getStringExtra("jiju_type");//区分是选择按钟还是选择对象
+		start_type = intent.getStringExtra("jiju_type");//区分是选择按钟还是选择对象
+		jiju_type = start_type;
+		if(savedInstanceState != null && savedInstanceState.containsKey("jiju_type")){
+			// Recreated mid-chain: come back at the level that was showing, with its indexes.
+			jiju_type = savedInstanceState.getString("jiju_type");
+			CustomApplication.getInstance().bigid = savedInstanceState.getInt("bigid");
+			CustomApplication.getInstance().smileid = savedInstanceState.getInt("smileid");
+		}
 		typea = intent.getStringExtra("type");
+		showLevel();
+		RequstData();
+	}
+
+	/**
+	 * Sets the title for the current level, inflates the layout again and rebinds the tree
+	 * already fetched, if any, at that level.
+	 */
+	private void showLevel(){
+		title_int = 0;
 		if("type".equals(typea)){
 			if("big_type".equals(jiju_type)){//选择大类
 				title_int = R.string.title_big;
@@ -83,7 +107,18 @@
 		}
 		setContentView(R.layout.activity_choice, title_int);
 		setUpView();
-		RequstData();
+		if(category1!=null&&category1.size()>0){
+			bindList();
+		}
+	}
+
+	private void bindList(){
+		gone();
+		shaixuan_adapter = new Shaixuan_Adapter(this, category1);
+		// The adapter gets the whole tree plus the current level, so each tapped
+		// position must be the index of a row at that level.
+		shaixuan_adapter.settype(jiju_type);
+		mListView.setAdapter(shaixuan_adapter);
 	}
 
 	@Override
@@ -92,8 +127,8 @@
 		mPreferences.open("login_message");
 		iv_ifgone = (ImageView) findViewById(R.id.iv_ifgone);
 		tv_gone = (TextView) findViewById(R.id.tv_gone);
-		// Read once at creation, so they hold the taps made in earlier steps; at the first step
-		// they hold 0 after a completed chain.
+		// Read each time a level is shown, so they hold the taps made at the levels above; at the
+		// first step they hold 0 after a completed chain.
 		one_num = CustomApplication.getInstance().bigid;
 		two_num = CustomApplication.getInstance().smileid;
 		mListView = (ListView) findViewById(R.id.listView);
@@ -138,12 +173,7 @@
 				if(category1==null||category1.size()==0){
 					visible();
 				}else{
-					gone();
-					shaixuan_adapter = new Shaixuan_Adapter(this, category1);
-					// The adapter gets the whole tree plus the current level, so each tapped
-					// position must be the index of a row at that level.
-					shaixuan_adapter.settype(jiju_type);
-					mListView.setAdapter(shaixuan_adapter);
+					bindList();
 				}
 				
 				break;
@@ -155,23 +185,17 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         if("big_type".equals(jiju_type)){//选择大类
         	CustomApplication.getInstance().bigid = position;
-        	Intent intent = new Intent(this,DanXuanChoiceAct2.class);
-        	intent.putExtra("type", typea);
-    		intent.putExtra("jiju_type", "smile_type");
-    		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    		startActivity(intent);
-    		// finish() before the next step opens keeps one picker on the back stack, and
-    		// FLAG_ACTIVITY_FORWARD_RESULT sends the final setResult back to whoever started the chain.
-    		finish();
+        	// Move down in this instance: the tree is already here and back can step up again.
+        	// The result set at the last level goes straight to whoever started the chain.
+        	jiju_type = "smile_type";
+        	showLevel();
+        	return;
         }
         if("smile_type".equals(jiju_type)){//选择小类
         	CustomApplication.getInstance().smileid = position;
-        	Intent intent = new Intent(this,DanXuanChoiceAct2.class);
-        	intent.putExtra("type", typea);
-    		intent.putExtra("jiju_type", "pinmu");
-    		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    		startActivity(intent);
-    		finish();
+        	jiju_type = "pinmu";
+        	showLevel();
+        	return;
         }
         if("pinmu".equals(jiju_type)){//选择品目
         	// This intent is the one that started the activity, reused to carry the result extras.
@@ -208,6 +232,31 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		String previous = null;
+		if("pinmu".equals(jiju_type)){
+			previous = "smile_type";
+		}else if("smile_type".equals(jiju_type)){
+			previous = "big_type";
+		}
+		// At the opening level, or with no level above, back leaves the picker as before.
+		if(previous == null || jiju_type.equals(start_type)){
+			super.onBackPressed();
+			return;
+		}
+		jiju_type = previous;
+		showLevel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("jiju_type", jiju_type);
+		outState.putInt("bigid", one_num);
+		outState.putInt("smileid", two_num);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CustomApplication.getInstance().remove(this);
